The oscillator settings of the two layers can only be brought into line one knob at a time. Editing both layers writes a value only when that particular knob is moved, so every setting nobody touches keeps its old, differing value. Users want one action that copies every oscillator setting of the displayed layer onto the edited layers in all voices, refreshing derived state once per layer and notifying the bridge once. The action must not race with the additive on/off switch, which today is the only setter here that takes no lock.

Today every setter here except setSyncLayer1ToLayer2 follows one pattern. It loops over the edit layers returned by the bridge and over every voice, writes one value into that layer, sometimes recomputes derived state, and then calls setChanged once. Getters read the first voice at the displayed layer. This works for a single value, but nothing lets a user make one layer match another as a whole. When both layers are edited, setOctave(1) writes 1 into both. The waveform, the pulse width values, the noise type, portamento and everything else the user has not touched stay as they were on each layer. Copying a sound from layer 1 to layer 2 therefore means turning every knob on the panel, including knobs that are already at the wanted value, and sometimes nudging a knob away and back just to force the write.

The bridge already knows which layer is on screen (getDisplayedLayer) and which layers receive edits (getEditLayers). The natural source for a copy is the displayed layer, and the natural targets are the edit layers, in every voice. The new public action takes exactly that: the displayed layer as the source, each edit layer except the source itself as a target, and all voices. It calls setChanged once at the end so the panel can reread all its knobs through the existing getters.

One option is to build the copy from the public getters and setters of this class. I could read getOctave(), getTranspose() and the rest from the first voice, then call setOctave, setTranspose and so on. That fires setChanged about twenty times and recomputes filters three times just for the pitch values. It also recalculates harmonics, spectrum and filters at several steps, with values that are only half copied. Each of those setters also takes the monitor again, which is reentrant and harmless, but the notifications would reach the bridge in between partial states. So instead I copy per voice, layer to layer, with the same field accesses and calls the setters already use. I refresh derived state once at the end for each target layer.

The copy has to respect the ordering rules set down in the class comment. The recompute calls take no argument, so every stored value must be in place before they run. In the per-voice helper the additive flag, the harmonic count, the additive waveform and the exact waveform shape are written first, and only then does recalculateHarmonics run, as in setHarmonicCount. The waveform oscillator values, both volumes, the noise type, transpose, octave, frequency-generator detune, tone influence, the three portamento values, legato and the reset-at-beginning flag are then copied. After that the layer refreshes its spectrum (only if it is now additive) and its filters, and finally calls the layer-wide resetPhases. I use the layer-wide reset rather than the additive one. setExactWaveformShape shows that the layer-wide call is what resets all phases of a layer, and a copied layer should start clean.

The step "recompute the spectrum if the layer is additive, then recalculate filters" appears in setTranspose, setOctave and setDetune. The copy now needs it too. Rather than writing it a fourth time, I pull it into a private helper that takes the voice and the layer index, and the three pitch setters call it. Their javadoc still holds: the spectrum is recomputed only for layers in additive mode, and filters for every layer.

setAdditiveOscillator fits the same helper. It currently checks the argument, if (additiveOscillator), and then calls calculateFilters. The flag is stored into _isAdditiveOscillator just before that check, so reading the field inside the helper gives the same answer as reading the argument. For setAdditiveOscillator(false) the present lines skip the spectrum and recalculate filters, and the new lines do exactly the same. For true, both compute the spectrum and then filters.

setAdditiveOscillator is also the one setter marked as not synchronized. With a copy that writes _isAdditiveOscillator and then decides on the spectrum from it under the monitor, an unsynchronized switch from another thread could flip the flag between those two steps. The copied layer would then be additive with a stale spectrum, or the reverse. Making it synchronized like its neighbours closes that gap, and its comment changes from "not synchronized" to a note saying why it now is. Callers see no difference beyond the locking. The signature and the return type stay the same, so the panel code that uses this class keeps compiling.

Some things are deliberately not copied. The link between layer 1 and layer 2 is stored on the voice through setSyncLayer1ToLayer2, and the active layer count is voice-level as well. Neither belongs to a layer, so the copy leaves both alone. I say so in the javadoc of the new action.

Edge cases follow from the loop shape. If the edit layers array is empty, nothing is copied and only setChanged takes effect, which matches the note already on getEditLayers. If the only edit layer is the displayed one, the skip makes the action a no-op apart from the notification. Copying a layer onto itself would be harmless, but it would still reset phases of playing notes for no reason. The source index is read once, before the loops, so the displayed layer cannot change partway through the copy from this thread. As in every getter, the index must be valid for the voices' layer arrays.

A worked example. Say the displayed layer is 0, with octave 1, transpose 3, additive on, harmonic count 12 and noise type pink. Layer 1 has octave -1, transpose 0, additive off, and a pulse waveform. The edit layers are {0, 1}. Today the only way to line them up is to call setOctave(1), setTranspose(3), setAdditiveOscillator(true), setHarmonicCount(12) and setNoiseType(pink) one after another. Each call also writes the same value back onto layer 0, and every other setting stays different. With the new action, layer 1 in every voice ends up with octave 1, transpose 3, additive on and 12 harmonics, the noise type and every other value of layer 0, and a freshly computed spectrum, filters and phases. Layer 0 is skipped, and setChanged fires once.

A second example shows the pitch setters are unchanged. Calling setDetune(0.5f) on a layer that is not additive stores 0.5 in the frequency generator, skips the spectrum and recalculates filters. This was true before and stays true through the helper.

A test should pin down a few things. After the copy, switching the displayed layer to the target makes each getter in this class return the source's value. The additive flag decides whether a spectrum was computed. isSyncLayer1ToLayer2 and getActiveLayerCount are unchanged. The bridge receives exactly one change notification. Edit layers equal to {displayed} leave the target untouched. setAdditiveOscillator(false) followed by true still produces a spectrum on the second call.

The class comment gains a sentence describing the copy, so it no longer implies that single-value setters are the only way values reach the voices. The comments on getEditLayers and setChanged describe the loop and the single notification, and they remain true for the new action, which follows the same shape.

@@ -5,7 +5,9 @@
  * only the first voice at the bridge's displayed layer, which works because every setter writes
  * the same value to all voices. Some setters also recompute derived state (harmonics, spectrum
  * magnitudes, filters, phases) after writing, and these recompute calls take no argument, so they
- * run after the new value is stored.
+ * run after the new value is stored. All settings of the displayed layer can also be copied onto
+ * the edited layers in one step, which stores every per-layer value first and then refreshes the
+ * derived state of each target layer once.
  */
 package belvaTra.bridge;
 
@@ -61,20 +63,16 @@
     }
 
     /**
-     * Not synchronized, unlike most setters in this class.
-     */
-    public void setAdditiveOscillator(final boolean additiveOscillator) {
+     * Synchronized like the other setters, so it cannot interleave with a layer copy.
+     */
+    public synchronized void setAdditiveOscillator(final boolean additiveOscillator) {
         for (final int layer : getEditLayers()) {
             for (final Voice voice : _synthesizer.getVoices()) {
                 voice._layers[layer]._isAdditiveOscillator = additiveOscillator;
-                // Spectrum magnitudes are recomputed only when switching the additive oscillator
-                // on. Filters are recalculated in either case, so switching it off still refreshes
-                // them.
-                if (additiveOscillator) {
-                    voice._layers[layer]._additiveOscillator.calculateWaveformSpectrumMagnitudes();
-                }
-
-                voice._layers[layer].calculateFilters();
+                // The flag is stored first, so spectrum magnitudes are recomputed only when
+                // switching the additive oscillator on. Filters are recalculated in either case,
+                // so switching it off still refreshes them.
+                refreshSpectrumAndFilters(voice, layer);
             }
         }
         setChanged();
@@ -255,11 +253,7 @@
         for (final int layer : getEditLayers()) {
             for (final Voice voice : _synthesizer.getVoices()) {
                 voice._layers[layer]._frequencyGenerator.setTranspose(transpose);
-
-                if (voice._layers[layer]._isAdditiveOscillator) {
-                    voice._layers[layer]._additiveOscillator.calculateWaveformSpectrumMagnitudes();
-                }
-                voice._layers[layer].calculateFilters();
+                refreshSpectrumAndFilters(voice, layer);
             }
         }
         setChanged();
@@ -272,11 +266,7 @@
         for (final int layer : getEditLayers()) {
             for (final Voice voice : _synthesizer.getVoices()) {
                 voice._layers[layer]._frequencyGenerator.setOctave(octave);
-
-                if (voice._layers[layer]._isAdditiveOscillator) {
-                    voice._layers[layer]._additiveOscillator.calculateWaveformSpectrumMagnitudes();
-                }
-                voice._layers[layer].calculateFilters();
+                refreshSpectrumAndFilters(voice, layer);
             }
         }
         setChanged();
@@ -290,11 +280,7 @@
         for (final int layer : getEditLayers()) {
             for (final Voice voice : _synthesizer.getVoices()) {
                 voice._layers[layer]._frequencyGenerator.setDetune(detune);
-
-                if (voice._layers[layer]._isAdditiveOscillator) {
-                    voice._layers[layer]._additiveOscillator.calculateWaveformSpectrumMagnitudes();
-                }
-                voice._layers[layer].calculateFilters();
+                refreshSpectrumAndFilters(voice, layer);
             }
         }
         setChanged();
@@ -422,6 +408,25 @@
         return _synthesizer.getFirstVoice()._activeLayerCount;
     }
 
+    /**
+     * Copies every per-layer setting handled by this class from the displayed layer to each edited
+     * layer, in every voice. The displayed layer itself is skipped when it is among the edit
+     * layers. The link between the layers and the active layer count belong to the voice and are
+     * left untouched. setChanged is called once after all voices are updated.
+     */
+    public synchronized void copyDisplayedLayerToEditLayers() {
+        final int source = getDisplayedLayer();
+        for (final int layer : getEditLayers()) {
+            if (layer == source) {
+                continue;
+            }
+            for (final Voice voice : _synthesizer.getVoices()) {
+                copyLayerSettings(voice, source, layer);
+            }
+        }
+        setChanged();
+    }
+
     //---------------TOOLS----------------
 
     public int getDisplayedLayer() {
@@ -436,6 +441,62 @@
         return _bridge.getEditLayers();
     }
 
+    /**
+     * Recomputes spectrum magnitudes only when the layer is in additive mode, then recalculates its
+     * filters. Used after pitch changes, after switching the additive oscillator and after a copy.
+     */
+    private void refreshSpectrumAndFilters(final Voice voice, final int layer) {
+        if (voice._layers[layer]._isAdditiveOscillator) {
+            voice._layers[layer]._additiveOscillator.calculateWaveformSpectrumMagnitudes();
+        }
+        voice._layers[layer].calculateFilters();
+    }
+
+    /**
+     * Writes every value of the source layer into the target layer of one voice, then refreshes
+     * derived state once. All values are stored before any recompute call, because those calls
+     * take no argument.
+     */
+    private void copyLayerSettings(final Voice voice, final int source, final int target) {
+        // Additive oscillator: the count is stored before recalculateHarmonics, as in
+        // setHarmonicCount.
+        voice._layers[target]._isAdditiveOscillator = voice._layers[source]._isAdditiveOscillator;
+        voice._layers[target]._additiveOscillator._harmonicCount = voice._layers[source]._additiveOscillator._harmonicCount;
+        voice._layers[target]._additiveOscillator.setWaveform(voice._layers[source]._additiveOscillator.getWaveform());
+        voice._layers[target]._additiveOscillator._exactWaveformShape = voice._layers[source]._additiveOscillator._exactWaveformShape;
+        voice._layers[target]._additiveOscillator.recalculateHarmonics();
+
+        // Waveform oscillator
+        voice._layers[target]._waveformOscillator.setWaveform(voice._layers[source]._waveformOscillator.getWaveform());
+        voice._layers[target]._waveformOscillator.setDetune(voice._layers[source]._waveformOscillator.getDetune());
+        voice._layers[target]._waveformOscillator.setManualPulseWidth(voice._layers[source]._waveformOscillator.getManualPulseWidth());
+        voice._layers[target]._waveformOscillator.setVelSensPulseWidth(voice._layers[source]._waveformOscillator.getVelSensPulseWidth());
+        voice._layers[target]._waveformOscillator.setEnvelopeToPW(voice._layers[source]._waveformOscillator.getEnvelopeToPW());
+        voice._layers[target]._waveformOscillator.setWhichPWEnvelope(voice._layers[source]._waveformOscillator.getWhichPWEnvelope());
+
+        // Volumes and noise
+        voice._layers[target].setOscillatorVolume(voice._layers[source].getOscillatorVolume());
+        voice._layers[target].setNoiseVolume(voice._layers[source].getNoiseVolume());
+        voice._layers[target]._noiseGenerator.setNoiseType(voice._layers[source]._noiseGenerator.getNoiseType());
+
+        // Pitch, tone influence and portamento
+        voice._layers[target]._frequencyGenerator.setTranspose(voice._layers[source]._frequencyGenerator.getTranspose());
+        voice._layers[target]._frequencyGenerator.setOctave(voice._layers[source]._frequencyGenerator.getOctave());
+        voice._layers[target]._frequencyGenerator.setDetune(voice._layers[source]._frequencyGenerator.getDetune());
+        voice._layers[target]._frequencyGenerator.getToneInfluencer().setToneInfluence(voice._layers[source]._frequencyGenerator.getToneInfluencer().getToneInfluence());
+        voice._layers[target]._frequencyGenerator.setPortamentoEnabled(voice._layers[source]._frequencyGenerator.isPortamentoEnabled());
+        voice._layers[target]._frequencyGenerator.setPortamentoConstantSpeed(voice._layers[source]._frequencyGenerator.isPortamentoConstantSpeed());
+        voice._layers[target]._frequencyGenerator.setPortamentoSpeed(voice._layers[source]._frequencyGenerator.getPortamentoSpeed());
+
+        // Playing behaviour
+        voice._layers[target]._isLegato = voice._layers[source]._isLegato;
+        voice._layers[target]._resetWaveformBeginning = voice._layers[source]._resetWaveformBeginning;
+
+        // Derived state, once for the whole layer
+        refreshSpectrumAndFilters(voice, target);
+        voice._layers[target].resetPhases();
+    }
+
     //Meldet der Bridge eine Änderung
     private void setChanged() {
         // Called once per setter after all voices are updated, even when no layer was edited.
